In the volume and fade popup, the six fade-out length buttons and the six fade-in length buttons ignore their switches. While a switch is off its buttons can still be tapped, but Save stores 0 anyway, so the tap is silently lost. Turning a switch on without also tapping a length stores nothing new, because Save only writes a value when some button is checked. The length buttons should only be usable, and look usable, while their switch is on. Turning a switch on with no length chosen should pick a sensible default, so the switch always means something when saved.

The volume popup edits four things on an AudioEditVolumeEntity: volume, tone, fade-out and fade-in. Each fade has an on/off Switch, switch_01 for fade-out and switch_02 for fade-in. Each also has six RadioButtons for the length, rb_out_01 to rb_out_06 and rb_start_01 to rb_start_06. The length is stored as 1 to 6, with 0 meaning off. When the popup opens with an entity, a positive fade value turns the switch on, clears all six buttons and checks the matching one. A value of zero or less turns the switch off and leaves the buttons as the layout set them.

On Save, an off switch writes 0 to the entity. An on switch walks the buttons from 01 to 06 and writes the index of the first checked one. If none is checked, no setter runs at all.

Nothing ties the buttons to the switches while the popup is open, and that causes two problems. First, the buttons stay fully enabled when the switch is off. Take an entity with fadeOut 0. The user sees switch_01 off, taps rb_out_02 expecting a two-step fade-out, and saves. Save sees the switch off and writes fadeOut 0, so the tap had no effect, and nothing on screen said it would be ignored.

Second, turning the switch on does not guarantee a length. Take an entity with fadeIn 0, opened with a layout that leaves none of the rb_start buttons checked. The user flips switch_02 on and saves. Every isChecked call returns false, no setFadeIn runs, and the entity keeps fadeIn 0. The switch looked on but the saved state is off.

I want the buttons to follow their switch. While a switch is off, its six buttons are disabled and dimmed. While it is on, they are enabled at full opacity. When the user turns a switch on and none of its buttons is checked, the shortest length, button 01, gets checked. Save then writes 1 instead of leaving the old value. When the user turns a switch off, the checked button stays checked but disabled. Turning the switch back on restores the earlier choice without an extra tap, and because a button is already checked the default does not override it.

The sync has to run after the entity block and before the listeners are attached. Running it after the entity block means the initial enabled state reflects whatever the switches ended up as: the entity's values, or the layout default when entity is null. Attaching the switch listeners only after that means the setChecked calls in the entity block do not fire them. So opening the popup never auto-checks button 01 on its own.

That matters for one edge case. An entity with a fade value above 6 opens with the switch on and no button checked, because the switch statement has no matching case. Since the listener is not yet attached, nothing is picked automatically. Save keeps writing nothing for that fade and the entity keeps its out-of-range value, exactly as today. I think that is right: silently rewriting a stored value to 1 just because the popup was opened would be a surprise. I note this in the Save comment, since "none checked with the switch on" now arises only that way or from the layout default, not from the user flipping the switch.

One approach the code itself suggests is to fix it on the Save side. Save could ignore the switch and derive it from whether any button is checked, or write 1 when the switch is on and nothing is checked. That would fix the second problem but not the first. The user would still be tapping buttons whose effect depends on a control they might not be looking at. Making the controls reflect the rule is clearer than hiding a rule in Save. Leaving Save's logic untouched also keeps the result for every state the user could already reach with the switch on and a button checked.

For the dimming I call setEnabled and also set the alpha. setEnabled alone only changes the look if the button's drawables have disabled states, and I cannot rely on the layout providing those. An explicit alpha guarantees the buttons visibly change. The alpha for the disabled state goes into a private constant next to the existing index fields, so it is not a bare number buried in the helper.

Two small private helpers keep the new code short. One enables or disables a varargs group of RadioButtons and sets their alpha. The other reports whether any button in a group is checked. Both take varargs, so I can build one array for the six fade-out buttons and one for the six fade-in buttons once, and pass them to both the initial sync and the switch listeners. The listeners use CompoundButton.OnCheckedChangeListener, which Switch accepts because it is a CompoundButton. That type is already imported and used in the sound-effect popup, so no new import is needed.

The auto-check only checks rb_out_01 or rb_start_01 when no button in the group is checked. So even if these buttons are not in a RadioGroup, I never end up with two checked buttons: the new check happens only when the count is zero. The entity block already clears all six before checking one, so it cannot leave two checked either.

Callers are not affected in signature or in what they receive. The edit activity still calls showEditVolumePopup with the same view, entity and OnItemClickListener. The listener is still called with position 0 and the same entity only when rb_01 is checked. The entity is still changed in place only on Save. What changes for the user is that off-state taps are no longer possible, and a newly switched-on fade now saves as 1 instead of keeping the previous value.

Before, for an entity with fadeOut 0 and fadeIn 0 where the user turns switch_01 on and saves without tapping a length, the entity ended with fadeOut 0. After, the same actions check rb_out_01 when the switch turns on, and Save writes fadeOut 1. Before, for an entity with fadeOut 3 where the user turns switch_01 off, taps rb_out_05 and saves, the entity ended with fadeOut 0 after a misleading tap. After, rb_out_05 cannot be tapped while the switch is off, and Save still writes fadeOut 0.

The comments need some care. The method's opening comment should mention that the length buttons follow their switch. The comment in the entity block about a zero fade leaving the buttons as the layout set them is still true for their checked state, but should say they end up disabled. The Save comment about "none checked" needs to say when that can still happen.

A test should open the popup with fadeOut 0 and fadeIn 2. It should check that all rb_out buttons are disabled and all rb_start buttons are enabled with rb_start_02 checked. Turning switch_01 on should check rb_out_01 and enable the group. Turning switch_02 off and on again should leave rb_start_02 checked. Save should then give fadeOut 1 and fadeIn 2. A second case should open with fadeOut 7 and confirm that Save leaves fadeOut at 7.

@@ -59,6 +59,11 @@
      * firstSelectedIndex.
      */
     private int secondSelectedIndex =-1;
+    /**
+     * Alpha applied to the fade length buttons of showEditVolumePopup while their switch is off,
+     * so the disabled buttons are visibly dimmed whatever drawables the layout uses.
+     */
+    private static final float FADE_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -184,7 +189,9 @@
      */
     public  void showEditVolumePopup(View view, AudioEditVolumeEntity entity,final OnItemClickListener listener) {
         // Edits volume, tone, fade-out and fade-in on the given entity. Fade values run from 1 to
-        // 6, one per radio button, and 0 means the switch is off.
+        // 6, one per radio button, and 0 means the switch is off. The six length buttons of each
+        // fade follow their switch: they are disabled and dimmed while it is off, and turning it
+        // on with no length chosen checks the shortest one.
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_audio_edit_volume, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -255,8 +262,8 @@
                        break;
                }
            }else {
-               // A fade-out of zero or less turns the switch off and leaves the radio buttons as
-               // the layout set them.
+               // A fade-out of zero or less turns the switch off and leaves the radio buttons
+               // checked as the layout set them. They are disabled below while the switch is off.
                switch_01.setChecked(false);
            }
            // Fade-in follows the same mapping as fade-out, using switch_02 and the rb_start
@@ -293,6 +300,35 @@
                switch_02.setChecked(false);
            }
        }
+        // The length buttons only respond while their switch is on. The initial state is applied
+        // after the entity values, so it also covers a null entity where the switches keep their
+        // layout default. The switch listeners are attached only now, so the setChecked calls
+        // above never pick a default length on their own.
+        final RadioButton[] outButtons = {rb_out_01, rb_out_02, rb_out_03, rb_out_04, rb_out_05, rb_out_06};
+        final RadioButton[] startButtons = {rb_start_01, rb_start_02, rb_start_03, rb_start_04, rb_start_05, rb_start_06};
+        setFadeButtonsEnabled(switch_01.isChecked(), outButtons);
+        setFadeButtonsEnabled(switch_02.isChecked(), startButtons);
+        switch_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Turning the switch on with no length chosen checks the shortest one, so Save has
+                // a value to store. Turning it off keeps the checked button, so switching back on
+                // restores the earlier choice.
+                if (b && !hasCheckedButton(outButtons)){
+                    rb_out_01.setChecked(true);
+                }
+                setFadeButtonsEnabled(b, outButtons);
+            }
+        });
+        switch_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !hasCheckedButton(startButtons)){
+                    rb_start_01.setChecked(true);
+                }
+                setFadeButtonsEnabled(b, startButtons);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -339,7 +375,10 @@
                       entity.setToneProgress(seekBar_02.getProgress());
                     // With the switch on, the first checked button in order 01 to 06 decides the
                     // value. For example, if rb_out_03 is checked, fadeOut becomes 3. If none is
-                    // checked, no setter runs and the entity keeps its previous fadeOut.
+                    // checked, no setter runs and the entity keeps its previous fadeOut. Since
+                    // turning the switch on checks a default length, that only happens when the
+                    // popup opened with the switch on and no button checked, such as a fadeOut
+                    // above 6.
                     if (switch_01.isChecked()){
                         if (rb_out_01.isChecked()){
                             entity.setFadeOut(1);
@@ -652,6 +691,29 @@
         });
     }
     /**
+     * Enables or disables a group of fade length buttons and dims them while disabled. The checked
+     * state of the buttons is left as it is.
+     */
+    private void setFadeButtonsEnabled(boolean enabled, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : FADE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given buttons is checked.
+     */
+    private boolean hasCheckedButton(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for showRecorderParameterPopup. It receives the keys from the first and second
      * lists, whether rb_02 is checked, and the switch state.
      */
